With CCP off, a secure message category that has no preferences still appears on the preferences screen as a bare title with no switches under it, which tells the user nothing. Such categories should be left out, and the divider after the last category shown should stay hidden. If no category has anything to switch, the list should be empty. With CCP on, nothing should change.

With CCP off, getPreferencesList adds a category header for every category, then whatever createPreferenceItems returns, then a PreferenceSeparatorItemState. Nothing checks whether the category has any preferences. When category.preferences is empty, createPreferenceItems contributes no rows, so the user sees a title followed directly by a separator. The emptiness check at the top only asks whether the list of categories is empty, not whether any of them has content.

I want to decide which categories are shown once, before any row is built. Skipping an empty category inside the forEach looks simpler, but it gives a wrong separator. The flag is category != preferences.last(), so if the last category were skipped, the one before it would still get true and show a divider with nothing after it. The emptiness check would also still look at the unfiltered list. Filtering first lets the emptiness check, the loop and the separator comparison all use the same list. I keep the filter in a private helper, because only getPreferencesList needs it.

Take category A with two preferences and category B with none, with CCP off. Today the list is pretext header, receive-about header, A header, two A rows, separator(true), B header, separator(false). With the filter it becomes pretext header, receive-about header, A header, two A rows, separator(false). If B is the only category, today's result is the two top headers, the B header and separator(false), and the new result is an empty list. That extends the existing rule that even the top headers are left out when there are no categories. A caller can therefore now get an empty list from non-empty input. The screen probably copes, since an empty list is already a possible result, but that is worth checking.

CCP on has to be treated differently. In that mode each category contributes only its header, so a header without switch rows is the normal layout there and no reason to hide the category. The helper returns the categories untouched in that case and does not read their preferences at all. When every category has at least one preference, the filter keeps them all in the same order, so those lists come out as they do today. The comments that speak of every category, or of having no categories, need to refer to the categories shown, otherwise they become false.

Tests should cover an empty category in the last position, with CCP off, and assert that the remaining separator carries false, because that is the case a simple skip would get wrong. An empty category between two filled ones should vanish while the first filled category keeps separator(true). A list in which all categories are empty should give an empty result with CCP off, and the two top headers plus one header per category with CCP on.

@@ -1,7 +1,8 @@
 /*
  * Turns secure-message preference categories and AEM text into the flat list of row states that
  * the preferences adapter renders. getPreferencesList is the entry point, and it returns an empty
- * list when there are no categories. Otherwise it puts a pretext header and a "receive about"
+ * list when there are no categories to show. With CCP off, a category without preferences is not
+ * shown. Otherwise it puts a pretext header and a "receive about"
  * header first. Then, for each category, it adds a category header and, only when CCP is off, that
  * category's switch rows and a separator. Each smaller builder makes one kind of row, reading
  * labels from an AEM response that may be null.
@@ -68,30 +69,42 @@
     }
 }
 
-// The header and "receive about" items come first, followed by the items of every category.
+/**
+ * With CCP on, a category is shown by its header alone, so every category is kept. With CCP off, a
+ * category is kept only when it has at least one switch row to put under its header.
+ */
+private fun getVisibleCategories(
+    categories: List<PreferenceCategories>,
+    ccpEnabled: Boolean
+): List<PreferenceCategories> =
+    if (ccpEnabled) categories else categories.filter { it.preferences.isNotEmpty() }
+
+// The header and "receive about" items come first, followed by the items of every visible category.
 internal fun getPreferencesList(
     preferences: List<PreferenceCategories>,
     aemContent: SecureMessagePreferenceAemResponse?,
     ccpEnabled: Boolean
 ): List<HasPreferencesSectionType> {
-    // With no categories, even the header and "receive about" rows are left out.
-    return when (preferences.isEmpty()) {
+    val visibleCategories = getVisibleCategories(preferences, ccpEnabled)
+    // With no visible categories, even the header and "receive about" rows are left out.
+    return when (visibleCategories.isEmpty()) {
         true -> emptyList()
         false -> {
             mutableListOf<HasPreferencesSectionType>().apply {
-                preferences.forEach { category ->
+                visibleCategories.forEach { category ->
                     mutableListOf<HasPreferencesSectionType>().apply {
                         add(createCategoryItem(category, ccpEnabled))
                         // With CCP enabled, each category shows only its header, with no switch
                         // rows and no separator.
                         if (ccpEnabled.not()) {
                             addAll(createPreferenceItems(category, aemContent, ccpEnabled))
-                            // The separator flag is false only for the last category. For example,
-                            // categories A and B with CCP off give: header, receive-about, A
-                            // header, A rows, separator(true), B header, B rows, separator(false).
+                            // The separator flag is false only for the last visible category. For
+                            // example, non-empty categories A and B with CCP off give: header,
+                            // receive-about, A header, A rows, separator(true), B header, B rows,
+                            // separator(false). If B has no preferences, A gets separator(false).
                             add(
                                 PreferenceSeparatorItemState(
-                                    category != preferences.last()
+                                    category != visibleCategories.last()
                                 )
                             )
                         }
